The map screen's validation entry point, valMapData, accepts anything and always returns an empty string. All filter checks (missing manager on the admin route map, missing sales persons, missing from or to date, a range longer than seven days) exist only inside getMapData. So the screen cannot validate the filter before asking for map data. A bad filter is only reported once the full data call runs.

valMapData should apply exactly the checks getMapData applies, in the same order and with the same messages, and return an empty string when the filter is valid. getMapData's own results must stay unchanged.

Today getMapData does three jobs in one long method. It reads the filter, validates it, and then runs the visit, travel-path and last-position queries. The validation sits in a nest of if/else blocks: the ADMIN manager test, then sales persons, from date, to date, and finally the inclusive day count that rejects anything above seven. Each failure sets returnMapData from itmDBAccess.getErrorString and returns early. valMapData, the method the remote and local interfaces offer for validation, just returns "". Any caller that wants to check the filter first gets a pass every time.

The gap is real and visible in the file. The class header itself says valMapData does no checking. A screen that calls the validator before fetching data never learns that a manager is missing on the admin route map, or that the chosen range is eight days wide. The only way to find out is the data call, which checks the filter before it opens a connection.

I want the checks to live in exactly one place so the two entry points cannot drift apart. The natural cut is a private method that takes the values getMapData already holds after normalisation: userType, mgrCode, salesPers, fromDate, toDate, userId, the UserInfoBean and the ITMDBAccessEJB. It returns the error string of the first failing check. getMapData calls it where the nested block stands now. valMapData reads the form and login values itself and calls the same method. Copying the block into valMapData would be smaller at first, but two copies of the seven-day rule and the message codes are exactly the kind of thing that drifts.

I also considered letting getMapData call valMapData and skip its own checks. That would make getMapData parse the form XML two more times and create a second UserInfoBean for every data request. It would also tie the data call to whatever the public validator becomes later. Passing the already-read values into a shared private method keeps getMapData's work the same as today.

The shared method needs a way to say that nothing failed. I use null for that, not an empty string. getMapData today returns whatever getErrorString hands back, and I don't want to judge those values by their content. With null as the sentinel, getMapData returns the error string as soon as one is given, just as the early returns do now. valMapData turns null into "" so its contract of an empty string for a valid filter holds. getErrorString probably never gives null itself, so the sentinel should not collide with a real message.

The order of checks must stay exactly as it is: missing manager when userType is ADMIN, then empty salesPers, then empty fromDate, then empty toDate, then the range. The nested else chain becomes a flat else-if chain with the same conditions. The range branch keeps its arithmetic unchanged. The added day still makes the count inclusive, the division still happens on longs before the float cast, and the test is still daysBetween > 7.

The messages stay as they are, including their quirks. The first four checks call getErrorString with four arguments including userInfo. The range check calls the three-argument form with "sales_pers" and "INVMAPDAYS". The "Number of Days between dates" log and the "Days are exceded" log move with the range check, so getMapData's log output stays the same.

There is one more rule valMapData must share. On the admin_route_map screen, userType is forced to ADMIN whatever the login carries. If valMapData ignored that, it would skip the manager check on exactly the screen where it matters. I pull that one-line ternary into a small private method and call it from both places. getMapData's comment about the manager code becoming the reference employee stays true, because the empCode = mgrCode assignment that follows is untouched.

valMapData has to read its inputs the same way getMapData does. It takes objName from the Detail1 attribute through getAttribValue. It reads sales_pers, from_date, to_date and report_to from the first detail, and loginCode and userType from xtraParams. Each value except userType goes through E12GenericUtility.checkNull, as in getMapData. I leave userType un-normalised in both, because equalsIgnoreCase on a null userType is simply false. It also sets up the InitialContext the same way before creating the UserInfoBean, since getMapData does that first and the user lookup probably depends on it. Any exception is printed and rethrown as ITMException, matching getMapData's outer catch and the throws clause valMapData already declares. Parse errors in the range check therefore surface the same way from both methods.

The range check parses the raw form dates with getApplDateFormat(), before any conversion, as it does today. valMapData hands it the same raw strings, so both methods judge a date the same way. I am deliberately not changing which format that parse uses, because that would alter what getMapData accepts.

A worked example: an ordinary user picks a single sales person, a from date on day 1 and a to date on day 8 of a month. Today valMapData returns "". getMapData computes 7 days of difference plus 1, which is 8, and since 8 > 7 it returns the INVMAPDAYS string. Under the new code getMapData returns that same string. valMapData now returns it too, so the screen can stop before asking for data. With the to date on day 7 the count is 7, both methods pass, and valMapData returns "".

A second example: on the admin_route_map screen, a user whose login type is not ADMIN leaves report_to blank. Today valMapData returns "", while getMapData forces ADMIN and returns the INVMAPMGR string for "report_to". Under the new code both return the INVMAPMGR string. valMapData gets there because it applies the same screen rule before checking. A filter with an empty sales_pers on any other screen gives the INVMAPUSER string from both methods.

Some things are left alone on purpose. The lack of a check that a from date is not after the to date, the message codes and the JSON shape all stay as they are. I also update the header comment, which claims valMapData does no checking. The javadoc on valMapData is rewritten to say what it now returns.

A test should pin down that valMapData and getMapData return the same string for each failing case in order. Cases: ADMIN with blank report_to, blank sales_pers, blank from_date, blank to_date, and an eight-day inclusive range. valMapData should return "" for a seven-day range. When report_to and sales_pers are both blank on the admin screen, the manager error should win. A non-admin user with blank report_to on another screen should pass the validator.

@@ -4,8 +4,9 @@
  * parameters, and validates them. It then runs one joined query over meetings, customers,
  * localities and travel plans, and groups the rows by geo position and by visit date. An optional
  * second query over GEOPOS adds each person's tracked path, and a per-person lookup adds the last
- * known position. The private helpers build the quoted IN list and read a form attribute;
- * valMapData does no checking.
+ * known position. The private helpers build the quoted IN list, read a form attribute and run the
+ * filter checks that getMapData and valMapData share, so valMapData returns the same first error
+ * string that getMapData would return, or an empty string when the filter is valid.
  */
 package ibase.webitm.ejb;
 
@@ -125,7 +126,7 @@
 			
 			// The admin route map screen always runs as ADMIN, whatever userType the login
 			// carries, so the manager code on the form becomes the reference employee.
-			userType = "admin_route_map".equalsIgnoreCase(objName) ? "ADMIN" : userType;
+			userType = getEffectiveUserType(objName, userType);
 			
 			BaseLogger.log("3", null, null,"B4 userType[" + userType  +"]"+ "userId ["+userId +"]"+ "empCode ["+ empCode 
 					+"] mgrCode ["+mgrCode+"]"+ "fromDate [" + fromDate +"] toDate ["+ toDate +"] salesPers ["+ salesPers 
@@ -144,57 +145,12 @@
 			UserInfoBean userInfo = dbAccessRemote.createUserInfo(userId);
 			
 			// Checks run in a fixed order, and the first one that fails is returned as an error
-			// string rather than thrown: missing manager for ADMIN, then sales persons, from date,
-			// to date, then the range limit.
-			if("ADMIN".equalsIgnoreCase(userType) && mgrCode.length() == 0)
-			{
-				returnMapData = itmDBAccess.getErrorString("report_to", "INVMAPMGR", userId, userInfo);
+			// string rather than thrown; valMapData runs the same checks on the same form.
+			String filterError = getFilterError(userType, mgrCode, salesPers, fromDate, toDate, userId, userInfo, itmDBAccess);
+			if(filterError != null)
+			{
+				returnMapData = filterError;
 				return returnMapData;
-			}
-			if(salesPers.length() == 0)
-			{
-				returnMapData = itmDBAccess.getErrorString("sales_pers", "INVMAPUSER", userId, userInfo);
-				return returnMapData;
-			}
-			else
-			{
-				if(fromDate.length() == 0)
-				{
-					returnMapData = itmDBAccess.getErrorString("from_date", "INVMAPDATE", userId, userInfo);
-					return returnMapData;
-				}
-				else
-				{
-					if(toDate.length() == 0)
-					{
-						returnMapData = itmDBAccess.getErrorString("to_date", "INVMAPDATE", userId, userInfo);
-						return returnMapData;
-					}
-					else
-					{
-						//Check that the date difference should be of only 7 days
-						SimpleDateFormat sdfFormat = new SimpleDateFormat(getApplDateFormat());
-						Date dateFrom = sdfFormat.parse(fromDate);
-						Date dateTo = sdfFormat.parse(toDate);
-						
-						// The added day makes the count inclusive, and the division happens on
-						// longs before the float cast, so partial days are dropped. Example: from
-						// day 1 to day 7 gives 6 plus 1, which is 7 and passes; to day 8 gives 8
-						// and is rejected.
-						long difference = (dateTo.getTime() - dateFrom.getTime()) + (24 * 60 * 60 * 1000);
-						
-						float daysBetween = (difference / (24 * 60 * 60 * 1000));
-						
-						BaseLogger.log("3", userInfo, null, "Number of Days between dates: " + daysBetween);
-						
-						if(daysBetween > 7)
-						{
-							returnMapData = itmDBAccess.getErrorString("sales_pers", "INVMAPDAYS", userId);
-							BaseLogger.log("3", userInfo, null, "Days are exceded["+returnMapData+"]");
-							return returnMapData;	
-						}
-					}
-				}
 			}
 			
 			// Built before the query because it is spliced into the IN clause text rather than
@@ -669,13 +625,119 @@
 		}
 		return input.trim();
 	}
+	
+	// Gives ADMIN for the admin route map screen, whatever userType the login carries, and the
+	// login userType otherwise.
+	private String getEffectiveUserType(String objName, String userType)
+	{
+		return "admin_route_map".equalsIgnoreCase(objName) ? "ADMIN" : userType;
+	}
+	
 	/**
-	 * Accepts any input and always returns an empty string.
+	 * Runs the filter checks shared by getMapData and valMapData and gives the error string of the
+	 * first failing check, or null when every check passes. The order is fixed: missing manager for
+	 * ADMIN, then sales persons, from date, to date, then the range limit. Parse errors in the range
+	 * check are thrown to the caller.
+	 */
+	private String getFilterError(String userType, String mgrCode, String salesPers, String fromDate, String toDate,
+			String userId, UserInfoBean userInfo, ITMDBAccessEJB itmDBAccess) throws Exception
+	{
+		String errString = null;
+		
+		if("ADMIN".equalsIgnoreCase(userType) && mgrCode.length() == 0)
+		{
+			errString = itmDBAccess.getErrorString("report_to", "INVMAPMGR", userId, userInfo);
+		}
+		else if(salesPers.length() == 0)
+		{
+			errString = itmDBAccess.getErrorString("sales_pers", "INVMAPUSER", userId, userInfo);
+		}
+		else if(fromDate.length() == 0)
+		{
+			errString = itmDBAccess.getErrorString("from_date", "INVMAPDATE", userId, userInfo);
+		}
+		else if(toDate.length() == 0)
+		{
+			errString = itmDBAccess.getErrorString("to_date", "INVMAPDATE", userId, userInfo);
+		}
+		else
+		{
+			//Check that the date difference should be of only 7 days
+			SimpleDateFormat sdfFormat = new SimpleDateFormat(getApplDateFormat());
+			Date dateFrom = sdfFormat.parse(fromDate);
+			Date dateTo = sdfFormat.parse(toDate);
+			
+			// The added day makes the count inclusive, and the division happens on longs before
+			// the float cast, so partial days are dropped. Example: from day 1 to day 7 gives 6
+			// plus 1, which is 7 and passes; to day 8 gives 8 and is rejected.
+			long difference = (dateTo.getTime() - dateFrom.getTime()) + (24 * 60 * 60 * 1000);
+			
+			float daysBetween = (difference / (24 * 60 * 60 * 1000));
+			
+			BaseLogger.log("3", userInfo, null, "Number of Days between dates: " + daysBetween);
+			
+			if(daysBetween > 7)
+			{
+				errString = itmDBAccess.getErrorString("sales_pers", "INVMAPDAYS", userId);
+				BaseLogger.log("3", userInfo, null, "Days are exceded["+errString+"]");
+			}
+		}
+		return errString;
+	}
+	
+	/**
+	 * Reads the same filter fields and login details as getMapData and runs the same checks in the
+	 * same order, giving the error string of the first failing check, or an empty string when the
+	 * filter is valid. No map query is run.
 	 */
 	@Override
 	public String valMapData(String mapXmlData,String xtraParams) throws ITMException      
 	{
 
-		return "";
+		BaseLogger.log("2", null, null,"MapViewEJB : valMapData Called ..." );
+		String errString = "";
+		String objName = "", salesPers = "", fromDate = "", toDate = "", userId = "", userType = "", mgrCode = "";
+		
+		try
+		{
+			AppConnectParm appConnect =new AppConnectParm();
+			new InitialContext(appConnect.getProperty());
+			
+			E12GenericUtility genericUtility = new E12GenericUtility();
+			
+			objName = getAttribValue(mapXmlData, "1", "objName");
+			
+			Document dom = genericUtility.parseString(mapXmlData);
+			salesPers  = E12GenericUtility.checkNull(genericUtility.getColumnValue("sales_pers", dom, "1","1"));
+			fromDate   = E12GenericUtility.checkNull(genericUtility.getColumnValue("from_date", dom, "1","1"));
+			toDate     = E12GenericUtility.checkNull(genericUtility.getColumnValue("to_date", dom, "1","1"));
+			mgrCode	   = E12GenericUtility.checkNull(genericUtility.getColumnValue("report_to", dom, "1","1"));
+			
+			userId  = E12GenericUtility.checkNull(genericUtility.getValueFromXTRA_PARAMS(xtraParams, "loginCode"));
+			userType= genericUtility.getValueFromXTRA_PARAMS(xtraParams, "userType");
+			
+			// Same screen rule as getMapData, so the manager check also applies on the admin
+			// route map whatever userType the login carries.
+			userType = getEffectiveUserType(objName, userType);
+			
+			BaseLogger.log("3", null, null,"valMapData userType[" + userType  +"]"+ "userId ["+userId +"] mgrCode ["+mgrCode+"]"
+					+ "fromDate [" + fromDate +"] toDate ["+ toDate +"] salesPers ["+ salesPers +"]");
+			
+			ITMDBAccessEJB itmDBAccess = new ITMDBAccessEJB();
+			CommonDBAccessEJB dbAccessRemote = new CommonDBAccessEJB();
+			UserInfoBean userInfo = dbAccessRemote.createUserInfo(userId);
+			
+			String filterError = getFilterError(userType, mgrCode, salesPers, fromDate, toDate, userId, userInfo, itmDBAccess);
+			if(filterError != null)
+			{
+				errString = filterError;
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			throw new ITMException(e);
+		}
+		return errString;
 	}
 }
